A filter group knows whether it allows several choices, but nothing in it records which filters are chosen, so every screen has to track that itself and re-apply the single or multiple rule. Let the group hold its own selection: choose, unchoose, clear and query filters. A single-choice group keeps at most one. Replacing the filters drops choices no longer present, and switching to single choice keeps only the first chosen filter in list order. Writing the public fields directly must not leave a wrong selection. The selection is not serialized, and the text form stays unchanged.

The group carries a shouldMultSelect flag, and that flag is pure data today. setShouldMultSelect assigns it and does nothing more, and setFilters assigns item and does nothing more. The class states a rule about choosing, yet it has no notion of a choice, so whoever draws the group must keep the chosen filters elsewhere and read the flag on each tap.

That split is awkward because the rule and the data it governs belong together. BabyTabFragment holds a list of these groups and loops over it, so a screen with several groups probably needs one selection per group. A parallel structure keyed by group can fall out of step whenever a group gets new filters. Keeping the selection inside the group removes that second structure.

The first decision is how to remember a choice. Positions are tempting, but setFilters keeps the caller's own list, and later changes to that list show through getFilters. If position 2 is chosen and someone inserts an entry at the front, position 2 silently means another filter. Remembering the Filter objects themselves avoids this, because the choice follows the object wherever it moves.

The second decision is how to compare filters. I do not want to rely on whatever equality Filter defines, since two distinct options could count as equal there, and I would have to check that class first. Comparing references is precise: the caller gets a filter from the group's list and hands the same object back. The cost is that an equal-looking copy is not recognised, which the comment on the new field should say.

The harder point is that the class deliberately offers two routes to its state. The header comment says the public fields and the getter/setter pairs read and write the same state and either may be used. If only the setters maintained the selection, a direct write to item or shouldMultSelect would leave stale choices behind. So the real reconciliation has to happen whenever the selection is consulted, and not only in the setters.

I therefore want one private helper, currentSelection, which rebuilds the chosen list from item. It walks item in order, keeps each entry that was already chosen, and stops after the first when shouldMultSelect is false. The query, choose and unchoose methods all go through it, so a direct field write is corrected before anyone sees an answer. Both setters call it as well, so a change made through them takes effect at once and dropped choices cannot come back later.

Take a group with filters A, B and C and shouldMultSelect false. Today a tap on A and then on C leaves no trace in the group at all. With the new code, select(A) returns true, select(C) clears A and returns true, and selectedFilters() gives a list holding only C. Calling select(C) again returns false because nothing changes, which lets a caller skip a redraw.

Now take the same filters with shouldMultSelect true and choose C first, then A. The result of selectedFilters() is A, C, because the rebuild follows list order and not tap order. If setShouldMultSelect(false) is called next, today only the flag moves. Afterwards the flag moves and the selection shrinks to A. Keeping the first in list order is an arbitrary rule, but it is predictable and easy to document. Setting the flag back to true does not bring C back.

Replacing the filters behaves in the same spirit. With A and C chosen, setFilters with a list of C and D leaves only C chosen, and setFilters(null) leaves nothing. One consequence is worth knowing: if a caller passes an empty list and fills it afterwards, the choices are already gone by then. I think that is right, since at the moment of the call none of the chosen filters is in the group.

Serialization needs care. The class is Serializable with an explicit serialVersionUID, so saved or passed groups may depend on the present form. I make the new field transient, which keeps it out of that form. The price is that a group restored from a stream starts with nothing chosen. A transient field is also null after restoring, whatever initialiser it has, so I give it none and let null mean that nothing is chosen, and the helper handles that case.

Naming follows from a similar worry. The bean is probably filled by some mapping library, and such libraries may treat any getter without arguments as a property. Calling the query selectedFilters, without a get prefix, keeps it from looking like one. It also returns a fresh list, so a caller who modifies the result does not bypass the single-choice rule.

Existing callers should notice nothing. When no filter has ever been chosen, the helper does not touch item, so setFilters does not start iterating the caller's list, and it still stores the very same reference. The toString output stays as it is. Its comment lists what is left out of the text, so I extend that list with the selection, and I update the header comment and the comment on the flag for the same reason.

A few edges remain. Choosing a filter that is not in item returns false and leaves the selection alone, which also covers a group whose item is null. If the same object stands twice in the list, it is reported once. Once a filter is chosen, each query walks the list again and checks every entry against the chosen ones, so asking about every filter in turn is cubic in the worst case; for a handful of options on a screen that is fine, and caching would reopen the stale-state problem. Queries also write the private field, so the group is not meant to be shared between threads without locking, which its plain mutable fields do not support today either.

Tests should pin down the single and multiple rules, the list order of the result, and the false return for an unknown or already chosen filter. They should cover both routes: replacing filters and switching the flag through the setters, and again by assigning item and shouldMultSelect directly before querying. A round trip through object streams should give a group with an empty selection that still accepts a new choice. Finally, toString should give the same text before and after a filter is chosen.

@@ -3,12 +3,15 @@
  * defaults to 3, flags for multi-select and title display, and the list of Filter entries. The
  * public fields and the getter/setter pairs read and write the same state, so either route may be
  * used. getName and setName map onto level1Name, and getFilters and setFilters map onto item.
+ * The group also tracks which of its filters are chosen. That selection always obeys the current
+ * item list and multi-select flag, whichever route changed them, and it is not serialized.
  */
 package com.fenvolin.qualator.buyer.model;
 
 import com.android.internal.util.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroup implements Serializable
@@ -18,7 +21,7 @@
      */
     private static final long serialVersionUID = 8132996539334364138L;
     /**
-     * 是否多选
+     * 是否多选，为false时最多只保留一个选中项
      */
     public boolean shouldMultSelect;
     /**
@@ -37,6 +40,10 @@
      * 筛选项内容
      */
     public List<Filter> item;
+    /**
+     * 已选中的筛选项，按对象引用比较，不参与序列化，null表示没有选中
+     */
+    private transient List<Filter> selected;
 
     static
     {
@@ -50,7 +57,7 @@
     public String toString()
     {
         // Builds a debug string from the name, the column count and the filter list. A null list
-        // prints as null, and the multi-select and title flags are left out.
+        // prints as null, and the multi-select flag, the title flag and the selection are left out.
         return "[ name="+this.level1Name
                 +", columns="+this.columns
                 + ", filters="+ item +"]";
@@ -65,13 +72,30 @@
     }
 
     /**
+     * @return 已选中的筛选项，按列表顺序排列，修改返回值不影响选中状态
+     */
+    public List<Filter> selectedFilters()
+    {
+        return new ArrayList<Filter>(currentSelection());
+    }
+
+    /**
+     * @return 该筛选项是否被选中
+     */
+    public boolean isSelected(Filter filter)
+    {
+        return containsSame(currentSelection(), filter);
+    }
+
+    /**
      * 设置筛选项内容
      */
     public void setFilters(List<Filter> filters)
     {
         // Stores the caller's list reference as it is, so later changes to that list show through
-        // getFilters.
+        // getFilters. Chosen filters that are not in the new list are dropped from the selection.
         this.item = filters;
+        currentSelection();
     }
 
     /**
@@ -115,11 +139,12 @@
     }
 
     /**
-     * @param isMultSelect 设置是否多选
+     * @param isMultSelect 设置是否多选，改为单选时只保留列表中第一个选中项
      */
     public void setShouldMultSelect(boolean isMultSelect)
     {
         this.shouldMultSelect = isMultSelect;
+        currentSelection();
     }
 
     public boolean isShowTitle()
@@ -131,4 +156,89 @@
     {
         this.showTitle = showTitle;
     }
+
+    /**
+     * 选中筛选项，单选时替换之前的选中项
+     *
+     * @return 选中状态是否有变化，不属于本组的筛选项返回false
+     */
+    public boolean select(Filter filter)
+    {
+        List<Filter> current = currentSelection();
+        if (!containsSame(item, filter) || containsSame(current, filter))
+        {
+            return false;
+        }
+        if (!shouldMultSelect)
+        {
+            current.clear();
+        }
+        current.add(filter);
+        return true;
+    }
+
+    /**
+     * 取消选中筛选项
+     *
+     * @return 选中状态是否有变化
+     */
+    public boolean deselect(Filter filter)
+    {
+        List<Filter> current = currentSelection();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) == filter)
+            {
+                current.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空选中项
+     */
+    public void clearSelection()
+    {
+        selected = null;
+    }
+
+    private List<Filter> currentSelection()
+    {
+        // The public fields can change without a setter call, so the selection is rebuilt from
+        // item in list order each time, and cut to its first entry for a single-choice group.
+        List<Filter> kept = new ArrayList<Filter>();
+        if (selected != null && !selected.isEmpty() && item != null)
+        {
+            for (Filter filter : item)
+            {
+                if (containsSame(selected, filter) && !containsSame(kept, filter))
+                {
+                    kept.add(filter);
+                    if (!shouldMultSelect)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        selected = kept;
+        return kept;
+    }
+
+    private static boolean containsSame(List<Filter> filters, Filter wanted)
+    {
+        if (filters != null)
+        {
+            for (Filter filter : filters)
+            {
+                if (filter == wanted)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
